When the screen turns off while a call is ringing or in progress, the lock screen service does nothing, and it never catches up afterwards. Once the call ends, the phone stays unlocked until the next time the screen turns off. On devices without a secure keyguard, the system keyguard is also disabled, so nothing protects the phone at all after a call. The lock screen should instead be deferred: if the screen went off during a call, it should appear as soon as the call returns to idle. Screen-off outside a call should behave exactly as it does today.

Today the screen-off receiver stops LockscreenViewService and then asks TelephonyManager for the call state. The switch has only a CALL_STATE_IDLE case. In that case it calls launchLockActivity and finishes ScreenScaler.currentActivity. For ringing or off hook, the switch just falls through, and the comment above it says so. Nothing remembers that a screen-off was skipped. The receiver only listens for ACTION_SCREEN_OFF, so it also cannot learn when the call ends.

That gap matters because applyLockState disables the system keyguard whenever KeyguardHelper reports it as not secure. Take an insecure device, a call that is off hook (state 2), and the screen turning off. Under the present lines, no lock activity is launched and the keyguard stays disabled. When the user hangs up, the phone is simply open until another screen-off comes while idle.

My plan is to record the skipped lock in a boolean field, lockPendingAfterCall. The screen-off path sets it in a new default case of the same switch. I also want the receiver to react when the call ends. I will add TelephonyManager.ACTION_PHONE_STATE_CHANGED to the IntentFilter built in updateScreenOffReceiver. When that broadcast carries EXTRA_STATE equal to EXTRA_STATE_IDLE and the flag is set, the receiver runs the same steps as the idle screen-off branch: launch the lock activity and finish the current activity, still swallowing a failure there.

To avoid duplicating those steps, I will move them into a small helper inside ScreenOffReceiver, showLockAfterScreenOff, which both paths call. I also considered a PhoneStateListener registered through TelephonyManager.listen. That would need its own lifecycle handling in onDestroy. Reusing the one receiver keeps the existing registration and unregistration as the receiver's part of the shared state, which the header comment already calls out alongside keyguardLock.

The flag is cleared inside launchLockActivity. Any launch satisfies the pending lock, and that includes the launch from onStartCommand when a start command arrives mid-call. Clearing it there also means a repeated phone-state broadcast cannot launch a second activity. This probably matters, because the receiver is registered again on every start command and a broadcast may reach it more than once.

The phone-state branch does nothing unless the flag is set. A call that starts and ends while the screen is on therefore launches nothing, as today. An example: the screen goes off while ringing (state 1), then the state broadcast says EXTRA_STATE_RINGING, then EXTRA_STATE_OFFHOOK, then EXTRA_STATE_IDLE. Only the last broadcast launches the lock activity. Under the present lines, none of them do.

The `context != null` check becomes an early return. I read the action into a local variable and still compare it with `action.equals`, so an intent without an action behaves as it does now. The header comment is updated to describe the deferral. The comment on the switch, which says nothing is launched during a call, is reworded because that stops being true. I am not touching onDestroy: unregistering the single receiver already drops both actions. A stale flag after destruction does no harm, because the next instance starts with false.

Receiving ACTION_PHONE_STATE_CHANGED needs the phone-state permission. The manifest probably already declares it, since getCallState needs it on newer platform levels, but I still need to check. A test in the style of the existing service tests should pin down three things. First, a screen-off while off hook followed by a phone-state broadcast with EXTRA_STATE_IDLE starts LockscreenActivity exactly once. Second, an idle phone-state broadcast with no preceding screen-off starts nothing. Third, a screen-off while idle still starts the activity right away.

@@ -3,7 +3,8 @@
  * command registers a screen-off receiver, launches the activity when an intent is delivered, and
  * rebuilds a keyguard lock whose state follows KeyguardHelper's secure check. When the screen
  * turns off and no call is ringing or active, the receiver stops LockscreenViewService, relaunches
- * the activity and finishes ScreenScaler.currentActivity. Destroying the service unregisters the
+ * the activity and finishes ScreenScaler.currentActivity. If a call is ringing or active at that
+ * moment, the relaunch is deferred until the phone state returns to idle. Destroying the service unregisters the
  * receiver and re-enables the keyguard, so the receiver registration and keyguardLock are the
  * state these calls share.
  */
@@ -38,8 +39,14 @@
     private BroadcastReceiver screenOffReceiver = new ScreenOffReceiver();
     private KeyguardManager keyguardManager = null;
     private KeyguardManager.KeyguardLock keyguardLock = null;
+    /**
+     * Set when the screen turned off during a call, so the lock screen is shown once the call
+     * returns to idle. Cleared whenever the lock activity is launched.
+     */
+    private boolean lockPendingAfterCall = false;
 
     private void launchLockActivity() {
+        lockPendingAfterCall = false;
         Intent i = new Intent(context, LockscreenActivity.class);
         // FLAG_ACTIVITY_NEW_TASK is needed because a Service context has no task of its own to
         // start the activity into.
@@ -50,28 +57,44 @@
     class ScreenOffReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (context != null && intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+            if (context == null)
+                return;
+            String action = intent.getAction();
+            if (action.equals(Intent.ACTION_SCREEN_OFF)) {
                 // The receiver's own context parameter shadows the field, so the outer service
                 // context is named explicitly here.
                 stopService(new Intent(LockscreenService.this.context, LockscreenViewService.class));
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                // Only CALL_STATE_IDLE is handled; while a call is ringing or off hook, nothing is
-                // launched.
+                // While a call is ringing or off hook, nothing is launched now; the lock screen is
+                // deferred until the phone state returns to idle.
                 switch (tm.getCallState()) {
                     // Idle case
                     case TelephonyManager.CALL_STATE_IDLE: {
-                        launchLockActivity();
-                        // A failure while finishing the other activity is printed and swallowed,
-                        // so the receiver still returns normally.
-                        try {
-                            if (common.util.ScreenScaler.currentActivity != null)
-                                common.util.ScreenScaler.currentActivity.finish();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showLockAfterScreenOff();
+                        break;
+                    }
+                    default: {
+                        lockPendingAfterCall = true;
                         break;
                     }
                 }
+            } else if (action.equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
+                String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+                if (lockPendingAfterCall && TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+                    showLockAfterScreenOff();
+                }
+            }
+        }
+
+        private void showLockAfterScreenOff() {
+            launchLockActivity();
+            // A failure while finishing the other activity is printed and swallowed,
+            // so the receiver still returns normally.
+            try {
+                if (common.util.ScreenScaler.currentActivity != null)
+                    common.util.ScreenScaler.currentActivity.finish();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -143,6 +166,7 @@
         if (onOff) {
             IntentFilter f = new IntentFilter();
             f.addAction(Intent.ACTION_SCREEN_OFF);
+            f.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
             registerReceiver(screenOffReceiver, f);
         } else {
             if (screenOffReceiver != null)
